The change-password screen reports only one problem per tap. If the old password is too short and the confirmation is empty, the user sees only the first error, fixes it, taps again, and only then learns about the next one. The form also cannot be submitted from the keyboard's action key on the last field, so the user has to close the keyboard and find the button. A single attempt should mark every field that fails, with the cursor placed on the first one. The keyboard's done key on the confirm field should submit exactly like the button does.

Today the click listener on the submit button holds the whole validation. It clears the three layouts through Constants.textInputLayoutErrorNull, which judging by its name and the comment above it probably resets the error on each layout. It then re-reads the trimmed values into oldPass, newPass and confirmPass and walks one long if/else-if chain. Because the chain stops at the first branch that matches, at most one field gets an error per tap. The comment inside the listener says so directly. For example, old "abc" gets the length error, and the new and confirm fields are not examined on that click.

That is the weakness I want to remove. Suppose the inputs are old "abc", new "ab" and confirm "". The present chain sets only the length error on oldPassTil. After fixing it, the user taps again and learns that the new password is too short. After fixing that, a third tap reveals that the confirmation is empty. Three round trips for problems that were all visible from the start is a poor form experience. None of it depends on the server, because every one of these checks is local.

The second gap is the keyboard. The only way to submit is changePassButton. Nothing listens for the IME action on confirmPassEt, which is the last input. On a phone the keyboard usually covers the lower part of the screen, so the natural "done" key does nothing useful.

I am moving the validation out of the anonymous listener into its own method, validateAndSubmit. The button listener then calls that method and nothing else. confirmPassEt gets IME_ACTION_DONE and an editor-action listener that calls the same method when that action arrives. Both entry points then share one code path, so their behaviour cannot drift apart. The class header comment currently speaks only of a submit click, so it needs a small correction to mention the keyboard path and the fact that every failing field is marked. The field comment on oldPass, newPass and confirmPass also says they are re-read on every submit click, and it needs the same broadening.

Inside the method, each field's own checks become a small helper, passwordLengthError. It returns the empty-password string, the length string, or null. The six-character minimum appears three times in the present chain as a bare literal. I am giving it a name, MIN_PASSWORD_LENGTH, so that the helper reads clearly. The value stays 6, and the comparison stays strictly less than, so a trimmed value of exactly six characters is still accepted. The helper runs for all three values independently, which is what lets every field report at once.

The mismatch check needs care. In the present chain it is reached only after all three fields have passed their length checks. I keep that spirit by comparing confirmPass with newPass only when neither of them already has its own error. I considered comparing unconditionally, but then a short new password such as "abc" paired with "abcdefg" would show a length error on the new field and a mismatch on the confirm field. That doubles up on what is really one mistake. With the guard, the new field shows its length error and the confirm field stays clean until the new value is acceptable.

The old password does not take part in the comparison, so an error on it no longer blocks the mismatch message. That is intended. With old "abc", new "secret1" and confirm "secret2", the present code shows only the old-password length error. The new code shows both that error and the mismatch on confirmPassTil. For old "secret1", new "newpass1" and confirm "newpass2", both versions show just the mismatch, so the messages themselves do not change. Only how many appear at once changes.

The errors are applied in reverse screen order: confirm first, then new, then old. Each one that is set overwrites a local firstInvalid reference, so after the three steps that reference points at the topmost failing edit text. I call requestFocus on it and return without sending anything. I only call setError with non-null values and leave clearing to the existing helper call at the top of the method, which keeps whatever that helper does beyond a plain reset.

One new hazard comes with the keyboard path. The present code prevents duplicate requests by disabling changePassButton in changePassword, and the comment there says so. An editor-action listener does not care whether the button is enabled, though. Pressing done twice quickly would therefore fire two requests. validateAndSubmit therefore returns early when changePassButton is not enabled, treating the button's enabled flag as the busy state, which the class header already describes it as. For the button path this guard changes nothing, because a disabled button delivers no clicks.

When everything passes, I close the soft keyboard before calling changePassword. After a keyboard submit the keyboard would otherwise stay up and could cover the spinner and the toast. I use InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE and the token of getCurrentFocus, and I guard against either being null. This needs imports for Context, EditorInfo and InputMethodManager. The lambda for the editor-action listener needs no import for its parameter types. changePassword itself is untouched, so the JSON keys old_password, password and password_confirmation and the callbacks stay exactly as they are. The note that confirmPass is still sent despite equalling newPass moves with the call into the new method.

I also weighed adding a local rule that the new password must differ from the old one. I leave that out. It is a policy decision that belongs to the server, and it is not a gap in how the existing checks are reported. The messages, resources and trimming behaviour all stay the same: surrounding spaces still don't count, so "  ab12  " is still rejected as four characters.

Nothing outside this activity calls its internals. ProfileFragment only starts it with an Intent, and a job test opens it by class. The public TAG and the activity's public surface stay the same, so both keep working.

A test should pin down several cases. Tapping submit with old "abc", new "ab" and confirm "" sets errors on all three layouts and focuses the old-password field. Six-character values that match send exactly one request. A short new password with a long confirmation marks only the new field. The done action on the confirm field triggers the same validation. A second done action while a request is in flight sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. onCreate binds the views, gets the two view models and wires up
- * the back icon and the submit button. A submit click checks the three fields locally. Only when
+ * the back icon, the submit button and the keyboard's done action on the confirm field. Both
+ * submit paths check the three fields locally and mark every field that fails. Only when
  * every check passes does changePassword turn them into a JSON string for ChangePasswordViewModel,
  * whose callback parses the reply, shows its message and records the outcome through
  * UserActivityTrackViewModel. The button and spinner act as a busy state: the button is disabled
@@ -8,11 +9,14 @@
  */
 package live.durbar.durbarshop.view.activity.profile.password;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,9 +49,14 @@
     private Button changePassButton;
     private ProgressBar spinKitProgressBar;
     /**
-     * Trimmed copies of the three inputs, re-read on every submit click before any check runs.
+     * Trimmed copies of the three inputs, re-read on every submit attempt, from the button or the
+     * keyboard, before any check runs.
      */
     private String oldPass, newPass, confirmPass;
+    /**
+     * Minimum number of characters each field must hold after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private ChangePasswordViewModel changePasswordViewModel;
     /**
      * Passed to every activity-tracking record as the screen name.
@@ -85,42 +94,19 @@
         changePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same helper calls as before the listener, run again at the start of every
-                // click before the checks below set any error.
-                Constants.textInputLayoutErrorNull(oldPassTil, oldPassEt);
-                Constants.textInputLayoutErrorNull(newPassTil, newPassEt);
-                Constants.textInputLayoutErrorNull(confirmPassTil, confirmPassEt);
-
-                // Trimming means surrounding spaces don't count toward the six-character minimum:
-                // "  ab12  " becomes "ab12", length 4, and is rejected.
-                oldPass = Objects.requireNonNull(oldPassEt.getText()).toString().trim();
-                newPass = Objects.requireNonNull(newPassEt.getText()).toString().trim();
-                confirmPass = Objects.requireNonNull(confirmPassEt.getText()).toString().trim();
-
-                // Only the first failing check sets an error. For example, an old password "abc"
-                // gets the length error and the new and confirm fields are not examined on that
-                // click. The mismatch check is reached only when all three fields have at least
-                // six characters.
-                if (oldPass.isEmpty()) {
-                    oldPassTil.setError(getResources().getString(R.string.error_massage_password_is_empty));
-                } else if (oldPass.length() < 6) {
-                    oldPassTil.setError(getResources().getString(R.string.error_massage_password_length));
-                } else if (newPass.isEmpty()) {
-                    newPassTil.setError(getResources().getString(R.string.error_massage_password_is_empty));
-                } else if (newPass.length() < 6) {
-                    newPassTil.setError(getResources().getString(R.string.error_massage_password_length));
-                } else if (confirmPass.isEmpty()) {
-                    confirmPassTil.setError(getResources().getString(R.string.error_massage_password_is_empty));
-                } else if (confirmPass.length() < 6) {
-                    confirmPassTil.setError(getResources().getString(R.string.error_massage_password_length));
-                } else if (!confirmPass.equals(newPass)) {
-                    confirmPassTil.setError(getResources().getString(R.string.error_massage_password_and_confirm_password_warning));
-                } else {
-                    // confirmPass equals newPass here but is still sent, because the request
-                    // carries its own password_confirmation field.
-                    changePassword(oldPass, newPass, confirmPass);
-                }
+                validateAndSubmit();
             }
+        });
+
+        // The confirm field is the last one on the screen, so its keyboard action submits the
+        // form the same way the button does.
+        confirmPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSubmit();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -135,6 +121,95 @@
         confirmPassEt = findViewById(R.id.activity_change_password_confirm_password_et);
         changePassButton = findViewById(R.id.activity_change_password_change_btn);
         spinKitProgressBar = findViewById(R.id.activity_change_password_change_btn_skv);
+    }
+
+
+    /**
+     * Runs every local check on the three fields and shows an error on each field that fails,
+     * so one attempt reports all problems at once. Focus moves to the first field, top to
+     * bottom, that has an error. The request goes out only when no field has an error.
+     */
+    private void validateAndSubmit() {
+        // The keyboard action is not stopped by the disabled button, so a running request is
+        // checked here to keep a second submit from sending a duplicate.
+        if (!changePassButton.isEnabled()) {
+            return;
+        }
+
+        // The same helper calls as in onCreate, run again so errors from the previous attempt
+        // are cleared before any new error is set.
+        Constants.textInputLayoutErrorNull(oldPassTil, oldPassEt);
+        Constants.textInputLayoutErrorNull(newPassTil, newPassEt);
+        Constants.textInputLayoutErrorNull(confirmPassTil, confirmPassEt);
+
+        // Trimming means surrounding spaces don't count toward the six-character minimum:
+        // "  ab12  " becomes "ab12", length 4, and is rejected.
+        oldPass = Objects.requireNonNull(oldPassEt.getText()).toString().trim();
+        newPass = Objects.requireNonNull(newPassEt.getText()).toString().trim();
+        confirmPass = Objects.requireNonNull(confirmPassEt.getText()).toString().trim();
+
+        String oldPassError = passwordLengthError(oldPass);
+        String newPassError = passwordLengthError(newPass);
+        String confirmPassError = passwordLengthError(confirmPass);
+
+        // The mismatch is only meaningful when both values are acceptable on their own, so a
+        // short new password is reported once, on its own field, and not again as a mismatch.
+        if (newPassError == null && confirmPassError == null && !confirmPass.equals(newPass)) {
+            confirmPassError = getResources().getString(R.string.error_massage_password_and_confirm_password_warning);
+        }
+
+        // Applied bottom to top so that firstInvalid ends up on the topmost failing field.
+        TextInputEditText firstInvalid = null;
+        if (confirmPassError != null) {
+            confirmPassTil.setError(confirmPassError);
+            firstInvalid = confirmPassEt;
+        }
+        if (newPassError != null) {
+            newPassTil.setError(newPassError);
+            firstInvalid = newPassEt;
+        }
+        if (oldPassError != null) {
+            oldPassTil.setError(oldPassError);
+            firstInvalid = oldPassEt;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // confirmPass equals newPass here but is still sent, because the request carries its
+        // own password_confirmation field.
+        changePassword(oldPass, newPass, confirmPass);
+    }
+
+
+    /**
+     * Returns the error for a trimmed password that is empty or shorter than
+     * MIN_PASSWORD_LENGTH, or null when the value is long enough.
+     */
+    private String passwordLengthError(String password) {
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.error_massage_password_is_empty);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.error_massage_password_length);
+        }
+        return null;
+    }
+
+
+    /**
+     * Closes the soft keyboard so the spinner and the result message are not covered by it
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
